The series detail test shows that the lead form ends up running its submit script once the page has finished. It never shows that the script waits for that moment. A form that fetched the script from the CDN, or loaded the javascript: URL, as soon as it opened (before `document.forms[0]` exists) would still pass. I want a second case that pins the order: nothing is requested from the CDN and no javascript: URL is loaded until the page reports its end, and exactly one request follows afterwards. Both cases should reach the lead form and its WebView the same way.

The single test opens the series screen with a CarSeriesBean and a CarStatistics and waits for the first model's name. It clicks the first "询底价" button inside `vp_car_type_detail` and takes the CarPriceQueryActivity that `startedBy` reports. It then calls `finishPage`, which looks up the CommonWebView by `common_web_view` and fires `onPageFinished` on the client the form set, with the last loaded URL. After that it polls until the last loaded URL starts with "javascript:". Finally it asserts one request to "/dist/app/static/js/submit.js" on the CDN host and that the script mentions `document.forms[0]`.

Every check about the script happens after `finishPage`, so the test says nothing about when the fetch begins. The header comment states the expected order: after the page finishes, the form fetches the submit script. That ordering is the whole reason `finishPage` exists, because Robolectric never ends a load on its own. Suppose the form started the CDN request in `onCreate` instead. The script would be loaded before the page's form exists and would do nothing in a real WebView. The current test would still go green, since by the time it polls the javascript: URL is there and the log holds one request.

I want a separate test for this rather than extra assertions in the existing one. The existing test checks the screen's content, the seriesid sent to "/gouche/classes/", the form's title and its url extra. Adding before-and-after checks there would make one failure hide another. A small second case reads clearly: open the series, enquire on the first model, look at the WebView before the finish, finish, look again.

Both tests need the same steps to reach the form, so I pull two helpers out of what is already inline. One returns the form's WebView from the CommonWebView. `finishPage` uses it, and the new test needs the WebView before the page finishes, where `finishPage` cannot help. The other clicks the first model's enquiry button and returns the started CarPriceQueryActivity, using the existing `viewWithText` and `startedBy` calls unchanged. The existing test then calls that helper in place of its two inline lines, and its assertions stay as they are. `finishPage` keeps its signature and behaviour: it still fires `onPageFinished` with the last loaded URL and returns the WebView.

The new case asserts two things before finishing. First, `getLastLoadedUrl()` does not start with "javascript:", and the URL goes into the failure message so a wrong value shows. Second, `server.log().find("cdn.example", "/dist/app/static/js/submit.js")` has size 0. Then it calls `finishPage`, polls with `waitFor` the same way the first test does, and asserts the size is 1. The 0-then-1 pair is the point: it shows that finishing the page is what triggers the request, and that the request is not duplicated.

Take the expected flow. Right after `enquireFirstModel`, the last loaded URL is the form's page, which I expect to be "https://cars.app.example/gouche/askprice/?classid=10101", and the CDN count is 0. Both new assertions pass. After `finishPage`, the poll sees a javascript: URL and the count is 1. Now take a form that requests the script in `onCreate`. Under the present test it still passes. Under the new case, the count before finishing is already 1, or the last URL already starts with "javascript:", so it fails before `finishPage` is reached.

I avoid asserting that the URL before finishing equals the intent's "url" extra. The form may add parameters when it loads, and this case only needs to know that no script has run yet. The existing test already pins the extra itself. There is one edge case: the fetch could in principle be asynchronous and merely late rather than tied to the finish. A count of 0 taken right after the activity starts does not prove much in that situation. Still, together with the 1 after the finish, it rules out the common mistake of starting the request when the form opens. The lambda in `waitFor` needs `web` to be effectively final, so I declare it `final` as the first test does.

Besides the helpers and the new test, the imports need `assertFalse`. The file header comment describes what the file checks, so it gains a sentence about the second case. The comment on `finishPage` stays true, since it still has to run after the form has set its client and loaded its URL. The "the first model's enquiry button" comment in the first test stays as well, and still describes the call that now goes through the helper.

Nothing outside the test changes. `openSeries`, the seriesid assertion, and the title and url checks are kept exactly. The first test's CDN assertion remains `assertEquals(1, ...)`, so no check is loosened. The helpers use only what the file already calls: `viewWithText`, `startedBy`, `shadowOf` and the CommonWebView cast.

@@ -3,11 +3,13 @@
  * state. The test then follows the first model's enquiry button into CarPriceQueryActivity.
  * Robolectric's WebView does not load pages, so finishPage reports the load's end itself. After
  * that the form is expected to fetch a submit script from the CDN host and run it as a javascript:
- * URL that touches document.forms[0].
+ * URL that touches document.forms[0]. A second case checks that nothing is fetched from the CDN
+ * host and no javascript: URL is loaded before the page reports its end.
  */
 package com.bj58.android.buycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,23 @@
         return open(CarTypeDetailActivity.class, intent);
     }
 
+    /** The lead form's WebView, inside the form's CommonWebView. */
+    private static WebView webOf(CarPriceQueryActivity form) {
+        return ((com.jalledex.view.widget.webview.CommonWebView) form.findViewById(com.dortefen.weizhang.R.id.common_web_view)).getWebView();
+    }
+
+    /**
+     * Clicks the first model's enquiry button on the series screen and returns the lead form it
+     * starts.
+     */
+    private CarPriceQueryActivity enquireFirstModel(CarTypeDetailActivity detail) {
+        viewWithText(detail.findViewById(R.id.vp_car_type_detail), "询底价").performClick();
+        return startedBy(detail, CarPriceQueryActivity.class);
+    }
+
     /** Lets the lead form's page finish loading, as the WebView reports it. */
     private static WebView finishPage(CarPriceQueryActivity form) {
-        WebView web = ((com.jalledex.view.widget.webview.CommonWebView) form.findViewById(com.dortefen.weizhang.R.id.common_web_view)).getWebView();
+        WebView web = webOf(form);
         // Calls onPageFinished on the WebViewClient the form set, with the URL it last loaded, as
         // a real load would end; it must run after the form has set its client and loaded its URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -59,8 +75,7 @@
         assertEquals("101", server.log().last("/gouche/classes/").param("seriesid"));
 
         // the first model's enquiry button
-        viewWithText(detail.findViewById(R.id.vp_car_type_detail), "询底价").performClick();
-        final CarPriceQueryActivity form = startedBy(detail, CarPriceQueryActivity.class);
+        final CarPriceQueryActivity form = enquireFirstModel(detail);
         // The form's title and address come from the intent extras "title" and "url"; here classid
         // is expected to be "10101".
         assertEquals("询底价", form.getIntent().getStringExtra("title"));
@@ -73,4 +88,21 @@
         assertEquals(1, server.log().find("cdn.example", "/dist/app/static/js/submit.js").size());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("document.forms[0]"));
     }
+
+    @Test
+    public void theLeadFormFetchesItsScriptOnlyAfterThePageHasFinished() throws Exception {
+        CarTypeDetailActivity detail = openSeries("101", "奥迪A4L");
+        waitForText(detail, "2019款 40 TFSI 进取型");
+        CarPriceQueryActivity form = enquireFirstModel(detail);
+        final WebView web = webOf(form);
+        // Before the load ends the form has only loaded its own page: no script yet, and no
+        // request to the CDN path.
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertFalse(before, before.startsWith("javascript:"));
+        assertEquals(0, server.log().find("cdn.example", "/dist/app/static/js/submit.js").size());
+
+        finishPage(form);
+        waitFor("the lead form's script", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals(1, server.log().find("cdn.example", "/dist/app/static/js/submit.js").size());
+    }
 }
